Only the plain startup test checks that the options menu has its logcat play button and that the ad dialog is up. The tests where no adb server runs and where root is refused check the four pages (and the empty device list) but nothing of the menu or the ad. If either path broke the menu or kept the ad from showing, no test would catch it. The no-server test also never checks that adb's key directory comes back, which is what its comment claims. Every startup path should check the full screen, and the no-server case should check the key directory too.

Today the file has one shared check, `showsFourTitledPages`. It walks the pager's four pages, compares each title with "DEVICES", "REMOTE FILES", "LOCAL FILES" and "LOGCAT", and makes sure each fragment has a view. All three tests call it. The checks on the options menu and the ad dialog are written out only inside `startsWithFourTitledPagesMenuAndAd`: the menu must hold `R.id.menu_logcat_play_button`, and `ShadowDialog.getLatestDialog()` must be showing with the title "Ad". The class comment says the app starts with its pages, its menu and the ad. Only one of the three startup paths actually proves the last two.

The two other tests cover the unusual startups. `startsWithNoAdbServerRunning` kills the adb server and deletes `.android` under `ANDROID_DATA` before starting. `startsWithRootDenied` creates the `su-denied` marker and expects an empty `deviceSpinner`. These are the paths where the app meets errors or slow work during startup. A broken menu or a missing ad is most likely there, and there the tests stay silent. For example, suppose the root-denied path returns early from setup before the menu is built. `findItem` would give null, yet `startsWithRootDenied` would still pass, because it only checks titles, views and a spinner count of 0.

The fix that fits the file is to move the menu-and-ad checks into a second static helper beside `showsFourTitledPages`, taking the same `MainActivity`. Each test then calls both. I prefer this to pasting the five lines into each test, because `showsFourTitledPages` already shows the pattern of one helper shared by all cases. I also prefer it to folding the checks into `showsFourTitledPages`. That helper's name promises pages only, and it is static and package-visible, so other tests in the package may probably call it without expecting dialog checks.

While the checks move, I sharpen them a little. Today, if no dialog was shown at all, `getLatestDialog()` gives null and the test dies with a NullPointerException on `ad.isShowing()`. A plain `assertNotNull(ad)` first turns that into a clear assertion failure. It tightens the check and loosens nothing. The three existing assertions stay as they are, in the same order.

The no-server test's comment says the first `adb devices` makes adb's key. The test deletes the `.android` directory but never looks at it again. I keep the `File` in a local, pass it to `StandIns.delete` as before, and after startup assert that it is a directory again. I check only the directory and not a particular key file name inside it. The directory is what the test itself deletes, so it is the claim the test can stand behind. Asserting a file name would rest on adb's layout rather than on this file.

Edge cases. `getLatestDialog()` gives the most recent dialog of the current test, because Robolectric resets its shadows between tests. If the root-denied path someday shows its own error dialog after the ad, the new check would fail there. That would be a real change in what the user sees at startup, so failing is right. In the root-denied test, the new calls sit inside the existing `try`, so the `su-denied` marker is still removed in `finally` even when they fail. Each test now keeps the started activity in a local instead of passing `StandIns.startApp()` straight into the helper. That is needed because both helpers use the same activity.

Lastly, the class comment is reworded to say that the app shows its pages, menu and ad however it starts, which now matches what all three tests check. The first test keeps its name, which other tooling may refer to, and its checks move into the helper unchanged.

With these changes, running `startsWithNoAdbServerRunning` checks four titles, four views, the play button, a showing dialog titled "Ad", and the `.android` directory. Before, it checked only the titles and views. `startsWithRootDenied` likewise gains the menu and ad checks while still expecting a `deviceSpinner` count of 0.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 
-/** The app starts with its four titled pages, its options menu and the ad. */
+/** However it starts, the app shows its four titled pages, its options menu and the ad. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -31,15 +31,21 @@
         }
     }
 
+    /** The options menu holds the logcat play button and the ad dialog is showing. */
+    static void showsMenuAndAd(MainActivity activity) {
+        assertNotNull(StandIns.optionsMenu(activity).findItem(R.id.menu_logcat_play_button));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertEquals("Ad", shadowOf(ad).getTitle());
+    }
+
     @Test
     public void startsWithFourTitledPagesMenuAndAd() throws Exception {
         StandIns.start();
         MainActivity activity = StandIns.startApp();
         showsFourTitledPages(activity);
-        assertNotNull(StandIns.optionsMenu(activity).findItem(R.id.menu_logcat_play_button));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Ad", shadowOf(ad).getTitle());
+        showsMenuAndAd(activity);
     }
 
     /** As on a new phone: the app's first `adb devices` makes adb's key and starts the server. */
@@ -47,8 +53,12 @@
     public void startsWithNoAdbServerRunning() throws Exception {
         StandIns.start();
         StandIns.adb("kill-server");
-        StandIns.delete(new File(System.getenv("ANDROID_DATA"), ".android"));
-        showsFourTitledPages(StandIns.startApp());
+        File keys = new File(System.getenv("ANDROID_DATA"), ".android");
+        StandIns.delete(keys);
+        MainActivity activity = StandIns.startApp();
+        showsFourTitledPages(activity);
+        showsMenuAndAd(activity);
+        assertTrue(keys.isDirectory());
     }
 
     /** Root refused: the shell ends at once, and the app starts with no devices listed. */
@@ -58,7 +68,9 @@
         File denied = new File(System.getenv("ANDROID_DATA"), "su-denied");
         denied.createNewFile();
         try {
-            showsFourTitledPages(StandIns.startApp());
+            MainActivity activity = StandIns.startApp();
+            showsFourTitledPages(activity);
+            showsMenuAndAd(activity);
             assertEquals(0, MainActivity.remoteFilesFragment.deviceSpinner.getCount());
         } finally {
             denied.delete();
